The rewriter only maps support-library names written with slashes. Class files also carry these names in dotted form: string constants passed to Class.forName or Fragment.instantiate, and annotation string values. A dependency that looks up "android.support.v4.app.Fragment" reflectively keeps that string after jetifying, but the only Fragment on the classpath is now the AndroidX one, so the lookup fails at run time. Dotted names should map to their AndroidX counterparts exactly as the slash forms do, with the same row-order rules, so a jetified library is consistent.

Each UTF-8 constant pool entry goes through map. map applies the MAP rows in order with String.replace. Every row is written in the JVM's internal form with slashes, such as "android/support/v4/view/ViewPager". That covers class names in CONSTANT_Class entries, field and method descriptors, and generic signatures. Those are all the places where the JVM itself links against a class.

The same UTF-8 entries also hold the text of string literals and of string-valued annotation elements. Code that reaches a support class by name writes it the way Class.forName expects, with dots: "android.support.v4.app.Fragment". Fragment.instantiate takes the same dotted form. None of the MAP rows can match such a string, because every row contains '/'. The entry therefore passes through unchanged, while every slash-form reference in the same class that a MAP row covers is moved to AndroidX. After jetifying, the app ships only the AndroidX classes, so the reflective lookup throws ClassNotFoundException even though the compiled references resolve. The tool claims to do what the Gradle jetifier does for these libraries, so leaving the dotted forms alone is a bug in its main job.

I want a second table that is MAP with every '/' turned into '.', kept row for row in MAP's order, built once when the class loads. map then applies both forms of each row. Deriving the table from MAP keeps the two from drifting apart: anyone who adds a row to MAP gets its dotted twin for free. Writing a dotted copy of each row by hand would double the table and invite exactly that drift.

Another option is to replace '.' with '/' in the input, map it, and convert back. That would corrupt any entry that legitimately holds both characters, such as a descriptor next to a file-like string, or a string with ordinary prose punctuation. Replacing only within the dotted patterns touches nothing but occurrences of the dotted package names themselves.

Order matters for the dotted rows in the same way it matters for MAP. The class row "android.support.v4.view.ViewPager" has to win over the prefix row "android.support.v4.view.". Otherwise the name would become "androidx.core.view.ViewPager". Because the derived table keeps MAP's order, and map applies the slash and dotted variants of row i before moving to row i+1, that rule holds for both forms. The two forms cannot interfere with each other. A slash pattern never matches dotted text and vice versa. No replacement target starts with "android/support" or "android.support", so a mapped name is never picked up again by a later row.

Two examples. Take a string constant "android.support.v4.view.ViewPager". Today map returns it unchanged. With the dotted rows, the ViewPager row turns it into "androidx.viewpager.widget.ViewPager" before the package prefix row is reached. Take "android.support.v4.view.ViewCompat". Neither the ViewPager row nor the Pager row matches, since "ViewC" differs from "ViewP" and "Pager" is not at the start of the class name. The dotted prefix row then gives "androidx.core.view.ViewCompat", matching what the slash form "android/support/v4/view/ViewCompat" already becomes. Canonical nested names work too. "android.support.v4.view.ViewPager.OnPageChangeListener" maps to "androidx.viewpager.widget.ViewPager.OnPageChangeListener", and "$" forms carry through unchanged after the class part.

Internal-form names never contain '.', and JVM member names cannot contain '.' either. So the dotted rows can only ever hit string and annotation text, which is exactly the target. A string literal that merely mentions a support class, for example in a log message, gets rewritten too. That is consistent with what the slash rows already do to literals, and it names the class that is actually present afterwards. Lengths still go through writeUTF, which recomputes the 2-byte length for the rewritten text, so nothing changes in how entries are written.

The file header comment, the class Javadoc, the comment on MAP and the comment in map all describe the matching as slash-only or say nothing of the dotted form. I'll update each so that it states the dotted rows and their order. A test should pin down several cases. A class with ldc "android.support.v4.app.Fragment" and a descriptor "(Landroid/support/v4/app/Fragment;)V" should come out with "androidx.fragment.app.Fragment" and "(Landroidx/fragment/app/Fragment;)V". A dotted ViewPager must not be caught by the prefix row. Running the rewrite twice should give identical bytes.

@@ -2,7 +2,7 @@
  * Rewrites every .class file under each directory argument in place. For each file, rewrite copies
  * the header and walks the constant pool, passing each UTF-8 entry through map and copying every
  * other entry and byte unchanged. map applies the MAP rows in order, each on the result of the one
- * before.
+ * before, every row first in its slash form and then in the dotted form kept in DOTTED.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,14 +12,16 @@
 /**
  * Run as `java tools/Jetify.java DIR...`: rewrites, in place, the class files under each DIR that
  * name the pre-AndroidX support library (android/support/...) to the AndroidX classes, as the
- * Android Gradle plugin's jetifier does for libraries published before AndroidX. Only the
- * constant pool's UTF-8 entries change.
+ * Android Gradle plugin's jetifier does for libraries published before AndroidX. Names written
+ * with dots, as string constants for reflection and annotation values carry them, are mapped as
+ * well. Only the constant pool's UTF-8 entries change.
  */
 public class Jetify {
     /**
      * Plain substring replacement runs top to bottom, so a class row must come before its
      * package's prefix row: "android/support/v4/view/ViewPager" is mapped by its own row before
      * the "android/support/v4/view/" row could turn it into androidx/core/view/ViewPager.
+     * DOTTED is derived from these rows in the same order, so the rule holds for dotted names too.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -36,6 +38,15 @@
         {"android/support/v7/app/", "androidx/appcompat/app/"},
     };
 
+    /**
+     * MAP with every '/' turned into '.', row for row, for the names that code passes to
+     * Class.forName or Fragment.instantiate and that string constants and annotations carry in
+     * dotted form. Internal names never contain '.', so these rows only ever match such text.
+     */
+    static final String[][] DOTTED = Arrays.stream(MAP)
+            .map(m -> new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')})
+            .toArray(String[][]::new);
+
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
             if (!Files.isDirectory(Paths.get(dir))) continue;
@@ -50,8 +61,13 @@
 
     static String map(String s) {
         // String.replace changes every occurrence, so a descriptor such as
-        // "(Landroid/support/v4/app/Fragment;)V" gets each name inside it mapped.
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        // "(Landroid/support/v4/app/Fragment;)V" gets each name inside it mapped. The dotted
+        // twin of each row runs right after it, so "android.support.v4.app.Fragment" in a
+        // string constant becomes "androidx.fragment.app.Fragment" under the same row order.
+        for (int i = 0; i < MAP.length; i++) {
+            s = s.replace(MAP[i][0], MAP[i][1]);
+            s = s.replace(DOTTED[i][0], DOTTED[i][1]);
+        }
         return s;
     }
 
